Building the one-CA certStack archive in the test fixtures repeats the CA id for the CA record and the certificate records, and positions entries by offset arithmetic. State the id once and make the record order evident, so the fixture is safe to adapt, with unchanged archive contents.

certStack writes Long.valueOf(7) twice, once as the trusted CA id and once as the CA id of each certificate record. Only a comment says that the two must agree. If someone changes one and not the other, the code still compiles, but the certificates point at a CA that is not in the array. A test using that archive would then probably fail far from the cause, in the parser or the chain check. The array adds a second small burden: it is sized trusted.length + 1, slot 0 is filled by hand, and the loop writes to i + 1.

I want the id held in one local value that both setters receive, and the records collected in a list in the order they belong. The loop can then run over the certificates directly, because the index serves only to read each certificate and to compute the offset. A class constant would also remove the repetition, but the id matters only inside this method, so a local keeps it beside its use. Keeping the array and naming only the id would leave the offsets in place.

What reaches stack has to remain an Object[], since that is the object being serialized and the tests elsewhere also hand stack an Object[]. Passing the list itself would change the serialized type, so I convert it with toArray(), which gives an Object[] here. The two list types need imports.

For certStack(root, ca), the present lines make an array of length 3: the CA record with id 7 and class 2 at index 0, then root at 1 and ca at 2, both with CA id 7. The new lines add the same three records in the same order and yield the same length. With no certificates, both forms give one element, the CA record alone. The engine test that builds its archive from root and ca already exercises this path; a direct check should pin the record order and the matching ids.

@@ -17,7 +17,9 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -107,19 +109,19 @@
 
   /** A certStack.zip trusting the certificates (one CA record). */
   static byte[] certStack(byte[]... trusted) throws Exception {
-    // All certificate records point to CA id 7, the id of the single CA record placed first in the
-    // array.
+    // The id of the single CA record, which comes first; all certificate records point to it.
+    Long caId = Long.valueOf(7);
     TrustedCaRecord ca = new TrustedCaRecord();
-    ca.setTrustedCaId(Long.valueOf(7));
+    ca.setTrustedCaId(caId);
     ca.setCertClass(Long.valueOf(2));
-    Object[] records = new Object[trusted.length + 1];
-    records[0] = ca;
-    for (int i = 0; i < trusted.length; i++) {
+    List<Object> records = new ArrayList<>();
+    records.add(ca);
+    for (byte[] t : trusted) {
       CertificateRecord r = new CertificateRecord();
-      r.setCaId(Long.valueOf(7));
-      r.setCertificate(trusted[i]);
-      records[i + 1] = r;
+      r.setCaId(caId);
+      r.setCertificate(t);
+      records.add(r);
     }
-    return stack(records);
+    return stack(records.toArray());
   }
 }
